The detached CAdES verifier only handles signers whose certificate holds an RSA key. Every candidate certificate is run through RSA-specific verification, so a signature made with an elliptic curve key (ECDSA) can never be reported as valid, however correct it is. ECDSA certificates are in ordinary use for document signing, so these documents need to verify too.

Please make verification succeed for correct ECDSA signers, with the same attribute and time stamp requirements that RSA signers have to meet. Results for RSA signatures must not change, and existing users of the verifier should not have to alter how they create or call it.

For each signer, verify creates one BcRSASignerInfoVerifierBuilder before it looks at any certificate, and then uses that builder for every certificate in certCollection. The key type of the certificate never enters into it. The certificate is re-encoded into an X509CertificateHolder, handed to the RSA builder, and the result goes straight into signerInfo.verify. For an RSA signer that is right. For an elliptic curve signer it is the wrong machinery from the start.

Take two example signers. The first has a certificate whose subject public key carries the algorithm identifier 1.2.840.113549.1.1.1, plain RSA. Today it gets an RSA verifier and, if the signature is good, moves on to the attribute checks. The second has a P-256 key, so its identifier is 1.2.840.10045.2.1 and its signature is ECDSA with SHA-256. Today it also gets an RSA verifier, which has no way to check an ECDSA value. Most likely the library objects to the key type with a runtime exception, and the caller sees a PDFSignatureException rather than a plain false. Whichever way it fails, true is out of reach.

The cause is therefore a choice made too early: the builder is fixed per signer, while the fact that should decide it belongs to the certificate. I want that decision taken inside the certificate loop. Moving it into a small private method, createSignerVerifier, keeps the loop readable, and the loop then only asks for a verifier that suits cert and carries on with the checks in the order it has now.

For the elliptic curve branch I use JcaSimpleSignerInfoVerifierBuilder, from the same library's CMS package. It accepts an X509Certificate directly and resolves the signature algorithm through the Java cryptography architecture. I considered a lightweight elliptic curve counterpart to the RSA builder, which would look more symmetrical, but I believe only later releases of the library have one, and I would rather not tie this to a version bump. The JCA builder has been around for a long time.

Sending RSA through the JCA builder as well would leave a single path and less code. I decide against it. The request is that RSA results do not change, and swapping the engine underneath them could shift behaviour in corners such as unusual digest names or provider differences. The RSA branch keeps BcRSASignerInfoVerifierBuilder with the same four arguments and the same holder built from cert.getEncoded(). The only difference there is that the builder is created per certificate instead of per signer, which costs a few small objects.

To tell the key types apart I compare the algorithm identifier in the certificate's subject public key info with X9ObjectIdentifiers.id_ecPublicKey. The obvious alternative is cert.getPublicKey().getAlgorithm(), but that string depends on the provider: some say EC, others ECDSA. It also forces the key to be decoded for RSA certificates, which this code does not ask for at present. The identifier is part of the certificate itself and the holder is needed for the RSA branch anyway, so reading it there adds no new way for an RSA signer to fail.

I leave the JCA builder without an explicit provider. Pinning one would only be safe if it were known to offer ECDSA, and a provider chosen for other work may well not. With the platform lookup, any installed provider that supports the signature algorithm and the curve can serve. If none does, the signature still fails to verify, either as false or as a wrapped exception depending on where the library raises the error. That is no worse than today's outcome for such a signer.

With the new lines, the RSA example takes the same branch as before and gives the same answer. The P-256 example matches id_ecPublicKey, gets a verifier built from cert, and signerInfo.verify can return true. It then has to pass verifySignedAttributes and verifyTimeStampAttribute like any other signer, since those calls follow in the loop regardless of which builder was used. Keys of other kinds, such as DSA or Edwards curve keys, do not match the identifier and still go down the RSA branch, so nothing changes for them; I keep them out of scope.

Callers notice one thing: correct ECDSA signatures that used to fail now return true. The CertJNonFIPSProvider class creates the verifier with the no-argument constructor, and that keeps working because I add no constructor and no setting. The new method declares OperatorCreationException, which the general catch in verify should already absorb along with everything else the builders throw. The class comment should also say which key types are supported.

Tests should pin down a detached signature from a P-256 signer with a signing certificate attribute, expecting true, and the same signature over altered content, expecting that it is not accepted. An RSA signature should keep its present result. A container with an elliptic curve signer placed ahead of an RSA signer is worth having too, because the choice must be made afresh for each certificate. Finally, an ECDSA signer without signed attributes should give false, which shows that the later checks still apply to it.

@@ -4,7 +4,9 @@
  * that matches the signer's issuer and serial number. A signer and certificate pair is accepted
  * only when the cryptographic check passes, the signed attributes carry the data content type, a
  * message digest and a matching signing-certificate attribute, and any signature time stamp covers
- * the signer's signature value. The first accepted pair makes verify return true.
+ * the signer's signature value. The first accepted pair makes verify return true. Signers with RSA
+ * keys and signers with elliptic curve keys (ECDSA) are supported; the key type is taken from each
+ * candidate certificate.
  */
 package com.adobe.pdfjt.services.digsig.cryptoprovider;
 
@@ -42,6 +44,7 @@
 import org.bouncycastle.asn1.x509.IssuerSerial;
 import org.bouncycastle.asn1.x509.PolicyInformation;
 import org.bouncycastle.asn1.x509.X509Extensions;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaCertStoreBuilder;
 import org.bouncycastle.cert.selector.X509CertificateHolderSelector;
@@ -55,8 +58,10 @@
 import org.bouncycastle.cms.SignerInformationStore;
 import org.bouncycastle.cms.SignerInformationVerifier;
 import org.bouncycastle.cms.bc.BcRSASignerInfoVerifierBuilder;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
 import org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder;
+import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.bc.BcDigestCalculatorProvider;
 import org.bouncycastle.tsp.TimeStampToken;
 import org.bouncycastle.tsp.TimeStampTokenInfo;
@@ -115,15 +120,10 @@
 	                // Selects the embedded certificates whose issuer and serial match the
 	                // SignerId; an empty result means this signer cannot pass.
 	                Collection<? extends Certificate> certCollection = store.getCertificates(new JcaX509CertSelectorConverter().getCertSelector(new X509CertificateHolderSelector(sid.getIssuer(), sid.getSerialNumber())));
-	                BcRSASignerInfoVerifierBuilder signerVerifierBuilder = new BcRSASignerInfoVerifierBuilder(
-	                new DefaultCMSSignatureAlgorithmNameGenerator(),
-	                new DefaultSignatureAlgorithmIdentifierFinder(),
-	                new DefaultDigestAlgorithmIdentifierFinder(),
-	                new BcDigestCalculatorProvider());
 	                for(X509Certificate cert:(Collection<X509Certificate>)certCollection) {
-	                        // Each candidate certificate is re-encoded into a holder so that
-	                        // Bouncy Castle can build a verifier from it.
-	                        SignerInformationVerifier signerVerifier = signerVerifierBuilder.build(new X509CertificateHolder(cert.getEncoded()));
+	                        // The verifier depends on the key type of the candidate certificate,
+	                        // so it is built anew for each one.
+	                        SignerInformationVerifier signerVerifier = createSignerVerifier(cert);
 	                        // Checks run in a fixed order: the cryptographic signature, then the
 	                        // signed attributes, then the time stamp. Any failure moves on to the
 	                        // next certificate or signer.
@@ -151,6 +151,39 @@
 		}
 
 	}
+
+    /**
+     * Build the verifier that fits the public key of the given certificate: elliptic curve keys
+     * are handled through the JCA, every other key goes to the RSA verifier.
+     */
+    private static SignerInformationVerifier createSignerVerifier(X509Certificate cert) throws CertificateEncodingException, IOException, OperatorCreationException
+    {
+        // The certificate is re-encoded into a holder so that Bouncy Castle can read its key
+        // algorithm and build the RSA verifier from it.
+        X509CertificateHolder certHolder = new X509CertificateHolder(cert.getEncoded());
+
+        if (hasEllipticCurveKey(certHolder)) {
+            // No provider is named, so any installed one that supports the signature algorithm
+            // and the curve can be used.
+            return new JcaSimpleSignerInfoVerifierBuilder().build(cert);
+        }
+
+        BcRSASignerInfoVerifierBuilder rsaVerifierBuilder = new BcRSASignerInfoVerifierBuilder(
+                new DefaultCMSSignatureAlgorithmNameGenerator(),
+                new DefaultSignatureAlgorithmIdentifierFinder(),
+                new DefaultDigestAlgorithmIdentifierFinder(),
+                new BcDigestCalculatorProvider());
+        return rsaVerifierBuilder.build(certHolder);
+    }
+
+    /**
+     * Compares the key algorithm OID instead of the key's algorithm name, because providers differ
+     * in the name ("EC" or "ECDSA").
+     */
+    private static boolean hasEllipticCurveKey(X509CertificateHolder certHolder)
+    {
+        return X9ObjectIdentifiers.id_ecPublicKey.equals(certHolder.getSubjectPublicKeyInfo().getAlgorithm().getAlgorithm());
+    }
 
     /**
      * Verify the signed attributes: content type, message digest and the
